The HTTP log should tell how every call ended. Today a call that dies with an IOException, such as a timeout or a refused connection, leaves nothing in the log at all. A call that is answered gets a block with its headers and body, but the block never says which HTTP status came back or how long the call took. Please have failed calls logged at error level with the request details and the reason, and have answered calls show status and duration. Callers must still receive the same exceptions and responses, and release builds must keep leaving out request headers and params.

The interceptor is meant to give a readable account of each exchange, and the gap is in how the exchange ends. In `intercept`, `chain.proceed` is called bare, and the comment above it says that IOExceptions propagate before anything is logged. The logging is only scheduled further down, once a response exists and its body has been buffered. So the calls someone most wants to find in the log, the ones that got no answer, are exactly the ones that leave no trace.

There is a second way to fall through the same hole. After `proceed` returns, `response.body().bytes()` reads the whole body, and that read can throw an IOException too, for instance when the connection drops half way through a download. At that point the server has answered, yet no block is written, because the exception leaves the method before the `Observable` is set up. Any solution that only guards `proceed` would miss this case.

For calls that do complete, the response section prints `response.headers()` and the formatted body. In OkHttp the `Headers` object holds only the name and value pairs, not the status line, so the code and reason phrase never reach the log. A server error with an empty body therefore looks like an ordinary reply with a few headers and nothing under the Body heading.

Take a GET answered with 503, the phrase Service Unavailable, one header `Retry-After: 5` and an empty body. Under the present lines the block has the start line, the method and URL, then the Response Header heading with `Retry-After: 5`, an empty Body section and the end line. Nothing in it says 503. With the new lines a Response Status heading comes after the request part, followed by `<--- 503 (41ms) Service Unavailable` if the call took 41 milliseconds, and the rest of the block follows as before.

Now take a call where `proceed` throws a `SocketTimeoutException` with the message `timeout` after 10004 milliseconds. Today the log gets nothing from this interceptor. Afterwards it gets a block with the same start line, method and URL, then a Request Failed heading and `java.net.SocketTimeoutException: timeout (10004ms)`, then the end line, all passed on with `false` as the success value. The caller still gets that very exception object, because the catch block rethrows `e` without wrapping it.

I put `proceed` and the body read in one try block, since both can end the call with an IOException and both deserve the same treatment. That means `bodyBytes` is assigned inside the try, with the empty array for a missing body chosen there as well, and the later branch only settles the text and the media type. Both `response` and `bodyBytes` can stay final: the catch always throws, so the compiler knows they are assigned afterwards. I catch only IOException, because that is what the method declares; a runtime exception points to a programming error and keeps passing through unlogged, as it does now.

The clock starts just before `proceed` and stops after the body is buffered, so the number covers the full wait before the interceptor can hand anything back. Stopping it when the headers arrive would flatter slow downloads. I use `System.nanoTime` because it is monotonic, while the wall clock on a phone can jump when the network corrects it. The figure is taken on the calling thread before the logging is queued, so time spent waiting for the background thread does not leak into it.

The failure block needs the same request part as the normal one: start line, method, URL, and in debug mode headers and form params. Copying that code would give two places that decide what a release build may print, and they would drift apart. So I make the request part a method of its own, `appendRequest`, and both paths call it. The `isDebug` check lives inside it, which means a failed call in release shows only what an answered call shows about its request.

An alternative is to pass a null response and an exception into `processLogContent` and branch there. It would be shorter, but that method starts by judging the response and ends by printing it, so nearly every step would need a condition. Two short paths over shared helpers read better. The closing step, which appends the end line, splits on newlines and hands each piece to `handleStr`, is shared in the same way through `printMessage`.

Order matters in one spot. The existing comment says that `handleUrl` refreshes `ignoreLogWhenSuc` and must run before the check that reads it. Since `handleUrl` is called inside `appendRequest`, and `processLogContent` calls that before it reaches the check, the order holds. The comment speaks of the response section below, which stops being accurate once that section sits in the other method, so I reword it. The failure path never consults the flag, which is right: it is about skipping bodies when a call succeeds.

The flag is also a reason to keep the failure work on the background thread. It is a plain field, and the blocks from one interceptor are meant to come out one after another. Calling `appendRequest` on the network thread would touch the field from several threads and let the lines of a failed call mix with those of another block. `logFailure` therefore uses `Schedulers.single()` just as the normal path does, and the caller does not wait for formatting.

The status line goes in before the ignore check, so a successful call whose body is skipped still shows its code and duration. I place the reason phrase last because HTTP/2 has none and OkHttp then gives an empty string; the line simply ends after the duration. For the exception I use its string form, with newlines turned into `LINE`, because some messages, such as those for certificate pinning, run over several lines and each one should carry the gutter. A full stack trace would mostly show OkHttp internals and swamp the block.

Two consequences are worth knowing. A call that the app cancels also ends in an IOException, so it will appear as a failed request at error level; its message normally says it was cancelled, and I prefer that to guessing from message text. And a body that breaks off after a 200 is reported as a failure without the 200, since the failure block is about the exception. Release builds will show the exception message too, which for OkHttp's own errors is probably a host or a socket detail; whether any other interceptor in the app puts more into its messages still has to be checked.

A test should drive `intercept` with a stub chain and a single scheduler replaced by an immediate one through RxJava's plugin hooks, capturing what reaches the logger. It should pin down that an exception from `proceed` is rethrown as the same instance and yields a block with its text, that a body source failing midway does the same, and that a 503 shows its code. It should also check that an answered call still returns a body with identical bytes and media type, that a response without a body does not break, and that with `isDebug` false the failure block holds no request headers or params.

@@ -5,7 +5,10 @@
  * the method, URL, headers, form params and a tab-indented body. It splits that block on newlines,
  * and handleStr cuts long lines into MAX_LENGTH pieces for log. Lines are logged at verbose level
  * when the business code is 0 and at error level otherwise. When isDebug is false, request headers
- * and params are left out and the URL loses its query string.
+ * and params are left out and the URL loses its query string. Each block also tells how the call
+ * ended: the HTTP status and duration for an answered call, or the exception and duration for one
+ * that failed with an IOException. Failed calls are logged at error level and the exception is
+ * rethrown.
  */
 package com.obvovik.lib.net;
 
@@ -82,25 +85,33 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         final Request request = chain.request();
-        // IOExceptions from the rest of the chain propagate before anything is logged.
-        final Response response = chain.proceed(chain.request());
+        final long startNs = System.nanoTime();
+        final Response response;
+        final byte[] bodyBytes;
+        try {
+            response = chain.proceed(chain.request());
+            // A response body can be read only once, so it is buffered here and a fresh body is
+            // built from the same bytes before returning. With no body, an empty array still lets
+            // a body be rebuilt below.
+            bodyBytes = response.body() != null ? response.body().bytes() : new byte[0];
+        } catch (IOException e) {
+            // Either no response arrived or its body broke off while being read.
+            logFailure(request, e, elapsedMs(startNs));
+            throw e;
+        }
+        // Includes the time spent reading the body.
+        final long tookMs = elapsedMs(startNs);
 
         final String bodyStr;
-        final byte[] bodyBytes;
         final MediaType mediaType;
         if (response.body() != null) {
-            // A response body can be read only once, so it is buffered here and a fresh body is
-            // built from the same bytes before returning.
-            bodyBytes = response.body().bytes();
             mediaType = response.body().contentType();
             // Uses the charset named in Content-Type, falling back to UTF-8 when there is no
             // content type or it names no charset.
             bodyStr = new String(bodyBytes, mediaType != null
                     ? mediaType.charset(Charset.forName("UTF-8")) : Charset.forName("UTF-8"));
         } else {
-            // With no body, an empty array still lets a body be rebuilt below, with a null media
-            // type.
-            bodyBytes = new byte[0];
+            // With no body, the one rebuilt below is empty and has a null media type.
             bodyStr = "";
             mediaType = null;
         }
@@ -112,7 +123,7 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String bodyStr) throws Exception {
-                        processLogContent(request, response, bodyStr);
+                        processLogContent(request, response, bodyStr, tookMs);
                     }
                 });
         // bytes() consumed the original body, so callers get a new body over the same bytes and
@@ -122,14 +133,39 @@
                 .build();
     }
 
+    private long elapsedMs(long startNs) {
+        return (System.nanoTime() - startNs) / 1000000;
+    }
+
+    /**
+     * Logs a call that ended with an IOException. It runs on the same single thread as the other
+     * blocks, so lines of different calls do not mix.
+     */
+    private void logFailure(final Request request, IOException failure, final long tookMs) {
+        Observable.just(failure)
+                .observeOn(Schedulers.single())
+                .subscribe(new Consumer<IOException>() {
+                    @Override
+                    public void accept(IOException failure) throws Exception {
+                        StringBuilder message = new StringBuilder();
+                        appendRequest(message, request);
+                        append(message, "---------Request Failed----------------");
+                        // Some exception messages span several lines, each needs the gutter.
+                        append(message, (failure + "").replace(LINE_FEED, LINE) + " (" + tookMs + "ms)");
+                        printMessage(false, message);
+                    }
+                });
+    }
+
     /**
      * 处理请求日志Log
      * @param request
      * @param response
      * @param bodyStr
+     * @param tookMs 请求耗时（毫秒）
      * @throws UnsupportedEncodingException
      */
-    private void processLogContent(Request request, Response response, String bodyStr) throws UnsupportedEncodingException {
+    private void processLogContent(Request request, Response response, String bodyStr, long tookMs) throws UnsupportedEncodingException {
         //数据解析成功
         StringBuilder message = new StringBuilder();
         // httpSuccess needs a 2xx status, a non-empty body, and a body that parses into
@@ -146,10 +182,34 @@
             }
         } catch (Exception e) {}
 
+        appendRequest(message, request);
+        append(message, "---------Response Status----------------");
+        append(message, "<--- " + response.code() + " (" + tookMs + "ms) " + response.message());
+        if (ignoreLogWhenSuc && httpSuccess) {
+            append(message, "---------Ignore Body by using @IgnoreLogWhenSuc----------------");
+        } else {
+            append(message, "---------Response Header----------------");
+            append(message, getHeaderString(response.headers()));
+
+            // If formatJson throws, the raw body text is logged instead.
+            try {
+                append(message, "---------Body---------------------------");
+                append(message, formatJson(bodyStr));
+            } catch (Exception e) {
+                append(message, bodyStr);
+            }
+        }
+        printMessage(httpSuccess, message);
+    }
+
+    /**
+     * Appends the start line and the request part, which answered and failed calls share.
+     */
+    private void appendRequest(StringBuilder message, Request request) throws UnsupportedEncodingException {
         String method = request.method();
         append(message, SEGMENG + "---------Start-------------------------");
-        // handleUrl also refreshes ignoreLogWhenSuc, which the response section below reads, so it
-        // must run before that check.
+        // handleUrl also refreshes ignoreLogWhenSuc, which processLogContent reads for its response
+        // section, so this method must run before that check.
         append(message, "---> " + method.toUpperCase() + " : " +
                 handleUrl(request.url() + "")
                 + LINE);
@@ -174,20 +234,12 @@
                 }
             }
         }
-        if (ignoreLogWhenSuc && httpSuccess) {
-            append(message, "---------Ignore Body by using @IgnoreLogWhenSuc----------------");
-        } else {
-            append(message, "---------Response Header----------------");
-            append(message, getHeaderString(response.headers()));
-
-            // If formatJson throws, the raw body text is logged instead.
-            try {
-                append(message, "---------Body---------------------------");
-                append(message, formatJson(bodyStr));
-            } catch (Exception e) {
-                append(message, bodyStr);
-            }
-        }
+    }
+
+    /**
+     * Closes the block with the end line and logs it line by line.
+     */
+    private void printMessage(boolean httpSuccess, StringBuilder message) {
         message.append("---------End--------------------------");
         String[] splitStrs = message.toString().split(LINE_FEED);
         for (String splitStr : splitStrs) {
